ImageRenderer keeps each key's text, icon and style in three separate lists that must stay index-aligned by hand. Registering a key a second time is silently useless: the earlier registration keeps winning and the new text, icon or colour never appears, while a dead entry stays behind. Anyone who re-registers a status to change its icon gets no effect and no warning. Each key should be held together with everything shown for it, and registering a key again should replace what its cells show, at its original position. Callers' code and all other rendering must stay as it is today.

Today the renderer holds three lists, keys, icons and strings, and every add overload appends one element to each. Both rendering methods call keys.indexOf(value) and use the resulting index to read from the other two lists. Correctness depends on every add touching all three lists in step. The field comment warns that appending to one list alone would shift every later pairing. Nothing in the type system enforces that rule; only the discipline of the five add bodies does.

The second weakness is documented right in the first rendering method. Because indexOf returns the first match, adding the same key twice means the first entry's text and icon are used, and for keys A, B, A the third entry is never shown. So a caller that registers a key again to change its icon or text, for example registering a DownloadStatus with a different icon after construction, gets no visible effect. The lists also grow with entries that can never be reached.

I want one record per registered key that carries the key together with its icon, text, italic flag and colour, held in a single list. Then a key's data cannot drift apart, and "register again" gets a meaning that matches what a caller plausibly intends: the new registration replaces the old one.

Why a list and not a map? A HashMap keyed by the key objects looks tempting, but indexOf matches purely with equals, and a map would add a dependence on consistent hashCode. The keys I know of are Strings such as "Yes" and "No" and DownloadStatus values, which are fine either way. Still, I do not want to change the lookup contract for every key type a caller might pass. A map would also gain nothing useful here, since the number of keys per renderer is tiny. So I keep an ArrayList of entries and a small linear search.

That search must reproduce ArrayList.indexOf exactly. indexOf(o) tests o == null ? e == null : o.equals(e), so the cell value's equals is called, not the key's. That detail matters, and so does the null case. The one- and two-argument add methods call key.toString() and so throw on a null key. The three-, four- and five-argument overloads never touch the key, though, so add(null, icon, "text") is legal today and makes null cells show "text". I keep that: the entry's match test returns key == null for a null value and value.equals(key) otherwise.

With that in place, MyString becomes an entry class that also holds the key and the icon. It can be a static nested class, since it never used the outer instance. Its fields become final, because an entry is never mutated; replacement swaps the whole entry. The GetString, GetItalic and GetColor accessors were private in practice (the class is private), so reading the fields directly in the two rendering methods loses nothing.

All five add overloads then delegate to one private registration method with the full parameter set. They pass key.toString() as text and false and null as defaults exactly where they do now. Because key.toString() is still evaluated in the caller before delegation, the one- and two-argument forms still throw a NullPointerException for a null key, as they do today. The registration method looks the key up with the same matching rule. If the key is already present, it sets the new entry at that index, so its position is kept. Otherwise it appends. Keeping the position rather than moving the key to the end changes nothing observable today, because lookup order only mattered for duplicates, and there are no longer any. It is still the least surprising choice.

A worked example with the pattern DeviceTable and LicenseTable use. After add("No", null, "") and a later add("No", someIcon, "No"), the current code holds two "No" entries. A cell with value "No" renders empty text and no icon, because index 0 wins. With the change there is one entry, and the same cell renders "No" with someIcon. For keys A, B, A the current lists have three elements with the last unreachable. The new list has two, A's second registration in the first position and B in the second, and a cell with value A shows the second registration's text.

Registrations of distinct keys behave exactly as before. A value "Maybe" with only "Yes" and "No" registered still renders "<Maybe>" with no icon. A null value with no null key still renders an empty cell. Font and foreground are still reset to the table's in the first rendering method before the entry's italic flag and colour apply. I only replace the index-based reads with reads from the entry. The comment about resetting shared state stays true and stays where it is.

The second rendering method, which takes the text from the caller and uses the key only for the icon, changes in the same way. It reads the icon from the found entry. Its documented quirk of not resetting font or foreground is a separate issue I leave alone, so its comment remains accurate.

Comments that the change makes false have to be mended. That covers the file header, which describes three index-aligned lists. It covers the field comment about icons.get(i) and strings.get(i). It covers the note in the first rendering method about first-entry-wins and the unreachable third A. I rewrite each to describe single entries and in-place replacement, and I keep the A, B, A example in its new form because it explains the behaviour compactly.

The one caller-visible difference is the duplicate case, which is exactly what is asked for. It still has to be checked whether any renderer setup registers the same key twice while relying on the first registration to win. The ones I know of register each status or "Yes"/"No" once, so probably none do. No public signature changes: all five add overloads and both getTableCellRendererComponent forms keep their parameter lists and return types, and the class's serialVersionUID stays untouched.

A test should pin down several things. A key registered twice renders the second text, icon, italic flag and colour. It should also keep its original position relative to other keys, which can be observed indirectly only through lookup, so the main check is the rendered text and icon. A value with no entry renders in angle brackets, and null renders empty. add(null, icon, "x") followed by rendering null shows "x" with the icon. The one-argument add with a null key still throws. A value whose equals accepts a key of another type still matches, as indexOf would.

@@ -1,8 +1,9 @@
 /*
  * Renders table cells by looking up each cell value among registered keys and showing that key's
- * text, optional icon, italic style and colour. The three lists are kept index-aligned: every add
- * call appends one entry to each, so a key's icon and text sit at the key's own index. A single
- * component instance is configured and returned for each cell.
+ * text, optional icon, italic style and colour. Each key is held together with its text, icon and
+ * style in a single entry, so they cannot drift apart; adding a key that is already registered
+ * replaces its entry in place. A single component instance is configured and returned for each
+ * cell.
  */
 package com.ralvenex.pdmgui.presentation;
 
@@ -20,45 +21,40 @@
 public class ImageRenderer extends DefaultTableCellRenderer {
     private static final long serialVersionUID = -7474282464036647632L;
     /**
-     * icons.get(i) and strings.get(i) belong to keys.get(i); appending to one list alone would
-     * shift every later pairing.
+     * One entry per registered key, in registration order. Keys are matched with equals, as
+     * ArrayList.indexOf would, so keys need no consistent hashCode.
      */
-    private ArrayList<Icon> icons;
-    private ArrayList<MyString> strings;
-    private ArrayList<Object> keys;
+    private ArrayList<Entry> entries;
 
     /**
-     * Display text with its italic flag and an optional colour; a null colour keeps the table's
-     * foreground.
+     * A registered key with its display text, italic flag, optional colour and optional icon; a
+     * null colour keeps the table's foreground and a null icon shows no icon.
      */
-    private class MyString {
-        String string;
-        boolean italic;
-        Color color;
+    private static class Entry {
+        final Object key;
+        final Icon icon;
+        final String string;
+        final boolean italic;
+        final Color color;
 
-        MyString(String string, boolean italic) {
-            this.string = string;
-            this.italic = italic;
-            this.color = null;
-        }
-        
-        MyString(String string, boolean italic, Color color) {
+        Entry(Object key, Icon icon, String string, boolean italic, Color color) {
+            this.key = key;
+            this.icon = icon;
             this.string = string;
             this.italic = italic;
             this.color = color;
         }
-        
-        String GetString() { return string; }
-        boolean GetItalic() { return italic; }
-        Color GetColor() {return color; }
+
+        /** Same test as ArrayList.indexOf: a null value matches only a null key. */
+        boolean matches(Object value) {
+            return value == null ? key == null : value.equals(key);
+        }
     }
 
     /** Constructor. */
     public ImageRenderer() {
         super();
-        keys = new ArrayList<Object>();
-        icons = new ArrayList<Icon>();
-        strings = new ArrayList<MyString>(); 
+        entries = new ArrayList<Entry>();
         setOpaque(true);
     }
     
@@ -67,53 +63,74 @@
      * shown.
      */
     public void add(Object key) {
-        keys.add(key);
-        icons.add(null);
-        strings.add(new MyString(key.toString(), false));
+        put(key, null, key.toString(), false, null);
     }
     
     public void add(Object key, Icon icon) {
-        keys.add(key);
-        icons.add(icon);
-        strings.add(new MyString(key.toString(), false));
+        put(key, icon, key.toString(), false, null);
     }
     
     public void add(Object key, Icon icon, String string) {
-        keys.add(key);
-        icons.add(icon);
-        strings.add(new MyString(string, false));
+        put(key, icon, string, false, null);
     }
     
     public void add(Object key, Icon icon, String string, boolean italics) {
-        keys.add(key);
-        icons.add(icon);
-        strings.add(new MyString(string, italics));
+        put(key, icon, string, italics, null);
     }
     
     public void add(Object key, Icon icon, String string, boolean italics, Color color) {
-        keys.add(key);
-        icons.add(icon);
-        strings.add(new MyString(string, italics, color));
+        put(key, icon, string, italics, color);
+    }
+
+    /**
+     * Registers a key, or replaces the entry of a key that is already registered so that the new
+     * text, icon and style are shown and the key keeps its position.
+     */
+    private void put(Object key, Icon icon, String string, boolean italics, Color color) {
+        Entry entry = new Entry(key, icon, string, italics, color);
+        int index = indexOf(key);
+        if (index >= 0) {
+            entries.set(index, entry);
+        }
+        else {
+            entries.add(entry);
+        }
+    }
+
+    /** Position of the entry whose key matches value, or -1 if there is none. */
+    private int indexOf(Object value) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).matches(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The entry whose key matches value, or null if there is none. */
+    private Entry find(Object value) {
+        int index = indexOf(value);
+        return index >= 0 ? entries.get(index) : null;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        // indexOf compares with equals, so if the same key is added twice the first entry's text
-        // and icon are used; for keys A, B, A the third entry is never shown.
-        int index = keys.indexOf(value);
+        // Keys are matched with equals and each key has a single entry, because adding it again
+        // replaces it; for keys A, B, A the entries are the second A's, in first place, then B's.
+        Entry entry = find(value);
         setFont(table.getFont());
         setForeground(table.getForeground());
 
-        if (index >= 0) {
-            setText(strings.get(index).GetString());
+        if (entry != null) {
+            setText(entry.string);
             // The renderer component is shared by all cells, so font and colour are reset to the
             // table's above before each cell applies its own.
-            if (strings.get(index).GetItalic()) {
+            if (entry.italic) {
                 setFont(getFont().deriveFont(java.awt.Font.ITALIC)); 
             }
-            if (strings.get(index).GetColor() != null) {
-                setForeground(strings.get(index).GetColor());
+            if (entry.color != null) {
+                setForeground(entry.color);
             }
-            setIcon(icons.get(index));
+            setIcon(entry.icon);
         }
         else {
             // Values with no registered key are shown in angle brackets, for example "<7>"; a null
@@ -130,11 +147,11 @@
      * cell was rendered before.
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column, String string) {
-        int index = keys.indexOf(value);
+        Entry entry = find(value);
 
-        if (index >= 0) {
+        if (entry != null) {
             setText(string);
-            setIcon(icons.get(index));
+            setIcon(entry.icon);
         }
         else {
         	setText(string);
